A label's type is fixed once it is built. The same value decides the text anchor and whether an image is drawn upright or turned, but the only way to change it is to throw the label away and build a new one. Screens that want to re-anchor a caption or turn an icon cannot do it in place. There should be a way to read and change the type of an existing label. An image label must be resized to match its new orientation. A text label keeps its size, because its size does not depend on the anchor.

Today `type` is written only by the constructors and then read in `layoutContent`. When there is an image, it goes to `DeviceInfo.drawImage` together with the image. When there is text, it goes to `drawStringAligned` as the alignment anchor. Nothing lets a caller read the value back or change it. A label is often kept as a field and updated through `setText` or `setImage`, as the mail and role screens do, but its orientation or anchor is frozen from birth.

The image constructor is the reason a simple field setter is not enough. For types 4 through 7 it swaps the bitmap's dimensions. The bitmap height plus the left and right padding becomes the widget width, and the bitmap width plus the top and bottom padding becomes the height. Any other type keeps the bitmap's own orientation. If I only assigned the field, an image label moved from type 0 to type 5 would draw a turned bitmap in a box still sized for an upright one. That is exactly the mismatch this feature must avoid.

So I move that sizing block out of the constructor into a private `sizeToImage` that reads `this.type` and `this.image`. The constructor sets both fields first and then calls it. The constructor's results do not change: it compares the same numbers against 4, 5, 6 and 7 and uses the same padding indices 0 and 2 for width and 1 and 3 for height. The comment explaining the swap moves with the block, so it stays accurate. The new public `setType` stores the value and calls `sizeToImage` only when `this.image` is non-null. A matching `getType` returns the stored value.

For a text label I leave the size alone. Both text constructors and `setText` measure with font 0 via `measureString` and `getLineHeight`, plus padding, and none of that depends on `type`. Re-measuring in `setType` would only repeat the same numbers, and it would need `this.context` for a font when there is no reason to touch it. The padded inner box that `drawStringAligned` receives is the same whatever the anchor, so only the placement inside it moves.

Here is a worked example with padding of 2 on every side. An image label built over a 40 by 20 bitmap with type 0 is 44 wide and 24 tall, and at present it stays that way for its whole life. After `setType(5)` it becomes 24 wide and 44 tall, the same as if it had been built with type 5. A text label made with the two-argument constructor has type 6. After `setType(3)` it keeps its measured width and height, and only the anchor passed to `drawStringAligned` becomes 3.

One interaction needs stating. The header says `setImage` does not recompute the size, and I keep that. Callers rely on it today, and changing it is a different task. But because `setType` resizes from whatever image the label currently holds, calling `setType` after `setImage` also fits the box to the new bitmap. That follows from the design, and it is worth recording in the header next to the existing sentence about `setText` and `setImage`, so nobody is surprised by it.

I considered making the image sizing a public "refit" call instead, or giving `setImage` a flag. Both would go after a different gap, the stale size after swapping bitmaps, and neither would let anyone change the anchor or orientation. The type is the missing handle. The size adjustment is the part of changing it that has to stay consistent, so it belongs inside the setter and not in a separate step callers can forget.

I leave the new methods non-final. `MediaItem`, `RefreshingIcon` and `ShopTipLabel` extend `Label`, and I have not checked whether any of them already declares a member with one of these names. A non-final method is less likely to clash with a subclass's own declaration than a final one would be. The helper is private, so it cannot collide. Nothing that callers pass today changes: the constructors produce the same sizes and `setText` and `setImage` keep their checks and messages.

Some edge cases. The image constructor still dereferences `image.bitmap` exactly as before, so a null image fails there as it does today. `setType` on a label with neither text nor image just stores the value. Setting the same type again recomputes identical numbers. Values outside 4 through 7, including negative ones, take the upright branch, just as the constructor treats them.

A test should pin down a few things. An image label switched from a non-rotating type to one of 4 through 7 swaps its bitmap's width and height, and switching back restores them. A text label's width and height do not change across `setType`. `getType` reflects the most recent value. Together these show that the sizes produced after `setType` agree with what the image constructor gives for the same bitmap and type.

@@ -2,7 +2,9 @@
  * A widget that shows an image or a single line of text, and each setter refuses to add the other
  * kind. The type value has two roles: it goes to DeviceInfo.drawImage with the image, and it is
  * the alignment anchor for drawStringAligned with the text. Size comes from the bitmap, or from
- * font 0, plus padding. setText recomputes the size, but setImage does not.
+ * font 0, plus padding. setText recomputes the size, but setImage does not. setType changes the
+ * type after construction; an image label is resized for the new orientation (from whatever
+ * image it holds now), while a text label keeps its size, which does not depend on the anchor.
  */
 package com.weldarix.media.ui;
 
@@ -23,16 +25,7 @@
         this(theme);
         this.image = image;
         this.type = type;
-        // For types 4 through 7, the bitmap's height sets the widget width and its width sets the
-        // widget height. Other types keep the bitmap's own orientation.
-        if (type != 5 && type != 6 && type != 7 && type != 4) {
-            this.setWidth(image.bitmap.getWidth() + this.getPadding(0) + this.getPadding(2));
-            this.setHeight(image.bitmap.getHeight() + this.getPadding(1) + this.getPadding(3));
-        }
-        else {
-            this.setWidth(image.bitmap.getHeight() + this.getPadding(0) + this.getPadding(2));
-            this.setHeight(image.bitmap.getWidth() + this.getPadding(1) + this.getPadding(3));
-        }
+        this.sizeToImage();
     }
 
     public Label(final Style theme, final String s) {
@@ -83,6 +76,15 @@
         this.setHeight(font.getLineHeight() + this.getPadding(1) + this.getPadding(3));
     }
 
+    public void setType(final int type) {
+        this.type = type;
+        // Only an image label's size depends on the type; text is measured with font 0 whatever
+        // the anchor, so its size stays as it is.
+        if (this.image != null) {
+            this.sizeToImage();
+        }
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -90,4 +92,21 @@
     public final Image getImage() {
         return this.image;
     }
+
+    public int getType() {
+        return this.type;
+    }
+
+    private void sizeToImage() {
+        // For types 4 through 7, the bitmap's height sets the widget width and its width sets the
+        // widget height. Other types keep the bitmap's own orientation.
+        if (this.type != 5 && this.type != 6 && this.type != 7 && this.type != 4) {
+            this.setWidth(this.image.bitmap.getWidth() + this.getPadding(0) + this.getPadding(2));
+            this.setHeight(this.image.bitmap.getHeight() + this.getPadding(1) + this.getPadding(3));
+        }
+        else {
+            this.setWidth(this.image.bitmap.getHeight() + this.getPadding(0) + this.getPadding(2));
+            this.setHeight(this.image.bitmap.getWidth() + this.getPadding(1) + this.getPadding(3));
+        }
+    }
 }
